When the featured sticker list fails because a listener was never set, or because a row gets the wrong kind of holder, the crash does not say which listener or which row was involved. Make both failures explain themselves in the exception message, so that a crash report alone is enough to find the cause. Working lists and the kinds of exception thrown should stay as they are.

Both failures I care about already throw, but they say too little. In onCreateViewHolder the banner branch passes bannerListener!! and the category branch passes listener!!. If either property is null, the result is a NullPointerException with no text of ours. Only the line number separates the two cases, and that is weak evidence once a build has been shrunk. In onBindViewHolder the plain casts can fail with a ClassCastException. The runtime's text typically names the two classes, but not the position or the view type the holder was made for.

I want to keep failing at the same points and only improve what is said. Returning a holder without a listener, or skipping a mismatched row, would turn a setup mistake into a row that silently does nothing. Writing a log line before the crash would separate the explanation from the stack trace, so the message belongs in the exception itself. Kotlin's own checkNotNull and requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException. I therefore throw NullPointerException and ClassCastException explicitly, which keeps any handler for those types working.

Take an adapter with five entries whose first entry is a banner, while bannerListener is still null. Creating that row has viewType 0, and today bannerListener!! throws without explanation. With the new code the message reads "bannerListener must be set before a banner row (view type 0) is created; featuredStickers has 5 entries". For the second failure, suppose position 3 is a banner but the holder passed in is a FeaturedStickerItemViewHolder created for view type 1. Today the cast fails without mentioning 3. The new message says that position 3 of 5 needs a banner row (view type 0), and that the holder is a FeaturedStickerItemViewHolder created for view type 1.

The messages are built in two small private helpers that return the exception, and the throw stays at the point of failure. The helper becomes the top stack frame, with onCreateViewHolder or onBindViewHolder directly below it, so the trace remains readable. The elvis expressions build a message only on the failing path, so binding a normal row does no extra string work. The view is still constructed before the listener is examined, as it is now. The row name follows the same rule as onCreateViewHolder, where anything other than bannerViewType is treated as a category row. The comment above that function speaks of force-unwrapping, so it has to change too.

A test should create a row of each type with its listener unset, and check for a NullPointerException whose message names the right property. It should also bind a category holder to a banner entry, and the reverse, checking for a ClassCastException that contains the position and both view types. A holder that the test constructs itself, without going through createViewHolder, reports view type -1, so the test should obtain its holders through the adapter.

@@ -46,17 +46,35 @@
     }
 
     /**
-     * Both listeners are force-unwrapped here, so a row created before its listener is assigned
-     * throws.
+     * A row created before its listener is assigned throws a NullPointerException that names the
+     * missing property.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == bannerViewType) {
             val view = FeaturedBannerItemView(parent.context)
-            FeaturedBannerViewHolder(view, bannerListener!!)
+            FeaturedBannerViewHolder(view, bannerListener ?: throw missingListener("bannerListener", viewType))
         } else {
             val view = FeaturedStickerItemView(parent.context)
-            FeaturedStickerItemViewHolder(view, listener!!)
+            FeaturedStickerItemViewHolder(view, listener ?: throw missingListener("listener", viewType))
         }
+    }
+
+    private fun missingListener(propertyName: String, viewType: Int): NullPointerException {
+        return NullPointerException("$propertyName must be set before a ${describeRow(viewType)} is created; " +
+                "featuredStickers has ${featuredStickers.size} entries")
+    }
+
+    /**
+     * Reports a holder whose class does not fit the isBanner flag of the entry at pos.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, pos: Int, neededViewType: Int): ClassCastException {
+        return ClassCastException("Position $pos of ${featuredStickers.size} needs a ${describeRow(neededViewType)}, " +
+                "but its holder is a ${holder.javaClass.simpleName} created for view type ${holder.itemViewType}")
+    }
+
+    private fun describeRow(viewType: Int): String {
+        val rowName = if (viewType == bannerViewType) "banner" else "category"
+        return "$rowName row (view type $viewType)"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,13 +92,15 @@
         Preconditions.checkNotNull(featuredSticker)
         Preconditions.checkArgument(pos >= 0)
         if (featuredSticker.isBanner) {
-            val featuredBannerHolder = holder as FeaturedBannerViewHolder
+            val featuredBannerHolder = holder as? FeaturedBannerViewHolder
+                    ?: throw holderMismatch(holder, pos, bannerViewType)
             featuredBannerHolder.itemPosition = pos
             featuredBannerHolder.category = featuredSticker
             featuredBannerHolder.mFeaturedStickerItemView.setListener(featuredBannerHolder.itemViewListener)
             featuredBannerHolder.mFeaturedStickerItemView.setFeaturedBanners(featuredSticker)
         } else {
-            val featuredStickerItemViewHolder = holder as FeaturedStickerItemViewHolder
+            val featuredStickerItemViewHolder = holder as? FeaturedStickerItemViewHolder
+                    ?: throw holderMismatch(holder, pos, categoryViewType)
             featuredStickerItemViewHolder.itemPosition = pos
             featuredStickerItemViewHolder.featuredSticker = featuredSticker
             featuredStickerItemViewHolder.mFeaturedStickerItemView.setListener(featuredStickerItemViewHolder.itemListener)
